The turnover history screen has three parts that belong together: the list of entries, the empty-state block and the pull-to-refresh container. The binding hands them out as separate views and has no idea which of them should be showing. Every screen that uses it has to hide the list, show the empty block and stop the refresh spinner by hand, in the right combination. Add a single way to move the screen between loading, empty and showing-entries states, including deciding from the list's current contents, and to ask which state was last applied.

Today the binding only resolves views. `bind` looks up the include with the `empty_history` ID and wraps it in an `EmptyStateBinding2`. It then finds the recycler through `full_history_recycler` and the refresh container through `swipe_refresh_layout`. It hands all three to the private constructor. After that it does nothing more. Whether the recycler or the empty block is visible, and whether the refresh indicator spins, is left entirely to the caller. The fragment inflates the binding through `inflate(inflater, container, false)`. It probably toggles these views itself, and any other screen that reuses the layout would have to repeat the same three-way toggle.

The three views are not independent. When there are no history entries, the recycler should be gone and the empty block visible. When there are entries, it is the reverse. In both cases a refresh that was in progress has finished. A half-applied combination is an easy mistake to make at each call site: an empty block over a populated list, or a spinner that never stops. The binding is the one object that already holds all three views, so it is the natural place to keep that rule.

I want a small state model with three values: LOADING, EMPTY and CONTENT. LOADING only starts the refresh indicator and leaves the list or empty block as it was. That way a pull-to-refresh over existing entries does not blank the screen. EMPTY hides `historyRecycler`, shows the include, and stops refreshing. CONTENT shows the recycler, hides the include, and stops refreshing. One `render` method takes the state and applies the whole combination. It also records the state, so a caller can ask for the last applied one.

To hide the empty block I need the view that was found under `empty_history`. That view is the include's root. `bind` currently holds it only as a local and passes it to `EmptyStateBinding2.bind`. I could reach it through the nested binding's own root accessor, but this class never calls such an accessor. Relying on the nested class's shape is less certain than keeping the view `bind` already has. So I keep it in a private final field, passed through the private constructor. The constructor is private and only `bind` calls it, so widening its parameters affects nobody outside. The comment above the lookup says the view is found as a plain View because only its ID is needed. Once the view is also kept for visibility changes, that comment is no longer accurate and I reword it.

A second entry point decides between EMPTY and CONTENT from the recycler itself. It reads `historyRecycler.getAdapter()`. If there is no adapter, or the adapter reports zero items, the screen is empty; otherwise it has content. `getAdapter` returns the raw adapter type, and assigning it to `RecyclerView.Adapter<?>` is fine. This keeps callers from re-deriving emptiness from their own data when the adapter already knows. The alternative is a method taking a count or a boolean. A caller can already express that through `render` directly, so the adapter-based helper is the more useful one.

The recorded state starts as null. Before the first `render` call, the binding has not touched any visibility, and whatever the layout XML declares is on screen. Reporting EMPTY or CONTENT at that point would be a guess. So the getter is `@Nullable` and returns null until something is rendered. `bind` itself does not change any visibility. Merely binding the layout still leaves it exactly as inflated, which keeps today's behaviour for existing callers.

The methods touch views, so they are annotated `@MainThread` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the new import is from a library the file already uses. The enum is public and nested in the binding. It belongs to this screen's layout rather than to any broader model, and callers need to name its values.

For a concrete case, take an adapter that reports 0 items. Today nothing in the binding reacts. Whatever the fragment last set stays visible, and the refresh indicator keeps its current value. With the new helper, the recycler becomes GONE, the `empty_history` include becomes VISIBLE, `setRefreshing(false)` runs, and the getter returns EMPTY. With an adapter holding 3 entries, the recycler becomes VISIBLE, the include GONE, refreshing stops, and the getter returns CONTENT. Calling `render(LOADING)` after that leaves both visibilities alone, turns the indicator on, and records LOADING.

Edge cases: with no adapter attached yet, the screen counts as empty, not as an error. Calling `render` with the state that is already current simply reapplies the same visibilities, which is harmless. LOADING from the null initial state only starts the spinner. That matches a screen that shows the layout's default content while fetching.

Nothing public changes shape. `inflate` and `bind` keep their signatures and throw the same `NullPointerException` text for a missing ID. The three public fields stay as they are. The fragment's `TurnoverHistoryBinding.inflate(inflater, container, false)` compiles and returns the same binding. The header comment gains a sentence on the state handling, so it no longer claims the class only resolves views.

A test should pin down several things. Each of EMPTY and CONTENT sets the two visibilities as opposites and clears refreshing. LOADING sets refreshing without altering either visibility. The getter is null right after `bind`. The adapter helper maps a null adapter and a zero count to EMPTY, and a positive count to CONTENT.

@@ -3,7 +3,8 @@
  * block, a recycler for history entries and a swipe-refresh container. inflate creates the tree
  * and calls bind. bind finds the included view and wraps it in an EmptyStateBinding2, then looks
  * up the recycler and the refresh layout. Any lookup returning null ends binding with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. Once bound, render switches the screen between loading,
+ * empty and content states so the list, empty block and refresh indicator always agree.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,30 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * What the history screen is showing. LOADING only drives the refresh indicator and keeps the
+   * list or empty block that was on screen; EMPTY and CONTENT also stop the indicator.
+   */
+  public enum HistoryState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /** Root of the empty-state include, shown or hidden as a whole by render. */
+  @NonNull
+  private final View emptyHistoryRoot;
+
+  /** Last state passed to render; null until the first call, when the layout's own visibilities apply. */
+  @Nullable
+  private HistoryState currentState;
+
   private TurnoverHistoryBinding(@NonNull LinearLayout rootView,
-      @NonNull EmptyStateBinding2 emptyHistory, @NonNull RecyclerView historyRecycler,
-      @NonNull SwipeRefreshLayout swipeRefresh) {
+      @NonNull EmptyStateBinding2 emptyHistory, @NonNull View emptyHistoryRoot,
+      @NonNull RecyclerView historyRecycler, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
     this.emptyHistory = emptyHistory;
+    this.emptyHistoryRoot = emptyHistoryRoot;
     this.historyRecycler = historyRecycler;
     this.swipeRefresh = swipeRefresh;
   }
@@ -51,6 +72,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen to the given state. EMPTY hides the recycler and shows the empty-state
+   * include; CONTENT does the opposite. Both end any refresh in progress. LOADING only starts the
+   * refresh indicator.
+   */
+  @MainThread
+  public void render(@NonNull HistoryState state) {
+    switch (state) {
+      case LOADING:
+        swipeRefresh.setRefreshing(true);
+        break;
+      case EMPTY:
+        historyRecycler.setVisibility(View.GONE);
+        emptyHistoryRoot.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        break;
+      case CONTENT:
+        historyRecycler.setVisibility(View.VISIBLE);
+        emptyHistoryRoot.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        break;
+    }
+    currentState = state;
+  }
+
+  /**
+   * Picks EMPTY or CONTENT from the recycler's adapter: no adapter or no items counts as empty.
+   */
+  @MainThread
+  public void renderFromAdapter() {
+    RecyclerView.Adapter<?> adapter = historyRecycler.getAdapter();
+    boolean hasEntries = adapter != null && adapter.getItemCount() > 0;
+    render(hasEntries ? HistoryState.CONTENT : HistoryState.EMPTY);
+  }
+
+  /** Returns the last rendered state, or null if render has not been called yet. */
+  @Nullable
+  public HistoryState getState() {
+    return currentState;
   }
 
   @NonNull
@@ -68,8 +130,8 @@
     int id;
     missingId: {
       id = R.id.empty_history;
-      // Found as a plain View because only its ID is needed here; typed access comes from the
-      // nested binding built next.
+      // Found as a plain View: it is kept as the include root whose visibility render toggles,
+      // while typed access to its children comes from the nested binding built next.
       View emptyHistory = ViewBindings.findChildViewById(rootView, id);
       if (emptyHistory == null) {
         break missingId;
@@ -93,7 +155,7 @@
       }
 
       return new TurnoverHistoryBinding((LinearLayout) rootView, binding_emptyHistory,
-          historyRecycler, swipeRefresh);
+          emptyHistory, historyRecycler, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
